On the devices map, each tracked device is represented by its picture, and the picture request has nothing to fall back on. When a picture is missing on the server or the phone is offline, no image is ever delivered for that device, so it probably gets no marker although its position is known.

Please make such a device still get a simple, neutral image, cropped and rounded like the real pictures and available without a network. Devices whose pictures load must look as they do today. A tracking map that silently leaves out a device is misleading.

For every entry in the device list, the map branch builds a Glide bitmap request from the device's `icon`, applies `CenterCrop` and `RoundedCorners(20)`, and hands the result to `MapMarkerIconTarget` with the location and the index. The header comment says outright that this code adds no markers itself. Whether a device shows up therefore depends on what that target receives, and the request as built offers it a bitmap only when the download succeeds.

There are ordinary ways for that download to fail. The phone may be offline, or the file may be absent. A device with no icon is a likely case too, because the string concatenation then asks for a name ending in `null_lrg.jpg`. I have not confirmed how `MapMarkerIconTarget` reacts to a failure, but it probably places the marker when the bitmap arrives and does nothing otherwise. It also gets the index, probably to fit the camera after the last device, so a failure there may cost more than one marker.

Glide has several forms of `error`, and the choice matters. Giving it a drawable only passes that drawable to the target's failure callback, which helps only if the target turns it into a marker. Giving it another request builder makes Glide run that second request into the same target, so the stand-in arrives as a normal bitmap through the same path as a real picture. That keeps the whole change on this side, and the target needs no new case.

The second request must not be able to fail for the reason the first one did, so its source has to be local. I could point it at a drawable resource, but that would mean adding an asset and relying on a name defined elsewhere. Drawing a small bitmap with `Canvas` is enough: a grey square with a white head and shoulders, which suits pictures stored as user images. I make it 48 dp wide from the display density, so it is 96 px at density 2.0 and 72 px at 1.5. If the target asks for a particular size, `CenterCrop` scales the drawing to it.

The fallback request does not inherit the transformations of the main one, so I give it the same crop and the same 20-pixel corners. I build it once per list, before the loop, and attach it to each device's request, which means one drawn bitmap serves all failures in that update. The cost is a small drawing even when every picture loads, and I accept that for the simpler code.

Take three devices at density 2.0 where the second one's picture cannot be fetched. Today the target for index 1 gets no bitmap, while indexes 0 and 2 get theirs. With the fallback in place, index 1 receives the grey stand-in, with the same `location` and `i` it was created with, and indexes 0 and 2 still receive their downloaded pictures. For a device whose `icon` is null, the `null_lrg.jpg` request is still tried first, so if the server happens to have such a file it keeps being used.

One limit is worth stating. A stand-in shown because the phone was offline is not replaced from here when the connection returns. The real picture is asked for again the next time a list reaches `onChanged`. `MapsFragment` observes `pinsLiveData` with this class, so that happens with the next list of pins. I think that is acceptable, since the position is the important part. The constructor is unchanged, so both existing ways of creating the observer keep working, and the detail screen's branch has no part in this.

A test should deliver a list in which one picture load fails and check that the target for that index still gets a bitmap, with the right position. It should also check that a successful load delivers the downloaded picture and not the stand-in, and that a list where every load fails yields one bitmap per device. Running the failing case with no network would confirm that the fallback really is local.

@@ -4,10 +4,15 @@
  * map. The fragment is held as Any and cast inside onChanged, so a kind that does not match the
  * fragment's real class throws ClassCastException. For the map, this code adds no markers itself.
  * It resets and fills the bounds builder, then hands each device's picture request to
- * MapMarkerIconTarget along with that device's position and index.
+ * MapMarkerIconTarget along with that device's position and index. A picture that cannot be loaded
+ * is replaced by a neutral one drawn here, so the target still receives a bitmap for that device.
  */
 package app.history
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +30,23 @@
 // kind 0 observes the detail screen's mode, any other kind observes the list of tracked devices for the map
 class FragmentObserver(fragment: Fragment, val kind: Int) : Observer<Any?> {
     val target: Any = fragment
+
+    // Draws the picture used for a device whose own picture cannot be loaded: a white head and
+    // shoulders on a grey square. The square is 48 dp wide, so 96 px at density 2.0.
+    private fun drawStandInPicture(fragment: Fragment): Bitmap {
+        val size = (48 * fragment.requireContext().resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val middle = size / 2f
+        canvas.drawCircle(middle, size * 0.38f, size * 0.18f, paint)
+        // Centered on the bottom edge, so only the upper half of this circle is seen, as the
+        // shoulders.
+        canvas.drawCircle(middle, size.toFloat(), size * 0.34f, paint)
+        return bitmap
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -78,6 +100,12 @@
                 fragment.map?.clear()
                 fragment.boundsBuilder = LatLngBounds.Builder()
                 val listSize: Int = fragment.devicesMapList.size
+                // One stand-in request serves every device in this list. It loads a bitmap from
+                // memory, so it also works offline, and it repeats the crop and corners of the real
+                // pictures because Glide does not carry them over to an error request.
+                val standInRequest = Glide.with(fragment)
+                    .asBitmap().load(drawStandInPicture(fragment))
+                    .transform(CenterCrop(), RoundedCorners(20))
                 for (i in 0 until listSize) {
                     // Each entry needs a geoCode with non-null latitude and longitude; otherwise
                     // !! throws NullPointerException and the remaining entries are not processed.
@@ -95,6 +123,9 @@
                             "https://www.tracker.example/userImages/" + fragment.devicesMapList[i].device?.icon + "_lrg.jpg"
                         )
                         .transform(CenterCrop(), RoundedCorners(20))
+                        // Given as a request and not as a drawable, so that the stand-in reaches
+                        // the target as a loaded bitmap, just like a real picture.
+                        .error(standInRequest)
                     request.into(MapMarkerIconTarget(fragment, location, i))
                 }
                 fragment.map?.setInfoWindowAdapter(DeviceInfoWindowAdapter(fragment))
